Once a tone is picked, the user can move the pick to another tone but can never go back to having none, because tapping the current pick again does nothing. Screens where a tone is optional need a way out of an accidental tap. Let the code that owns the adapter opt in to this: tapping the current pick then leaves no tone picked, and that code is told which tone was given up. A pick with a quantity above one must not be lost to such a tap. Without opting in, tapping the pick must keep doing nothing.

The dead end is the identity check at the top of `onToneSelected`. When `lastItemSelected === item`, the method returns at once, so a tap on the current pick changes neither the model nor the border. Every other tap ends with some tone picked. The only code that takes the border, the `selected` flag and the quantity from a pick sits further down, in the branch that has already decided to replace that pick with another tone. Nothing in the tap handler leads to a state with no pick.

The handler does already cope with having no pick. It tests `lastViewSelected != null`, and the comment above that test says that otherwise the change is reported from no tone to the new one. So if a repeated tap resets the pick and sets both `lastViewSelected` and `lastItemSelected` back to null, the next tap on any tone takes an existing path. No extra state is needed to remember that the user has cleared the selection.

The harder question is how to report it. The obvious idea is to call `listener.onToneChanged(item, null)`, but the second argument here is a real tone, and `ToneChangeListener` probably declares it as non-null. Loosening that would touch every implementation of the interface. A separate nullable callback on the adapter, `pickClearedListener`, avoids this and also serves as the switch. Clearing only makes sense if someone hears about it, since otherwise a basket or total elsewhere could keep counting a tone that is no longer picked. A separate boolean would allow exactly that silent combination.

I make the callback a mutable property that is null by default, not a constructor parameter. `ToneGrid` builds the adapter with `ToneAdapter(itemListener)` and then keeps it in a field, so that call stays valid, and a screen can set the callback on the adapter afterwards. The callback is read at the time of the tap, so it also works for rows that are already bound.

Quantity needs care. The tap listener is attached when `item.quantity <= 1` at bind time, but `ToneModel` is mutable and the same object may be raised to a higher quantity later. Today a tap on such a pick is harmless because of the identity check. If a repeated tap simply reset the model, one touch could throw away a quantity of three. So clearing checks the quantity at the time of the tap and does nothing when it is above one. Moving to another tone still sets the old quantity to 0, as it does now.

Take tone A as the pick, with quantity 1 and `selected` true. Today a tap on A returns immediately and A keeps both values. With the callback set, the same tap gives A quantity 0 and `selected` false, hides its border and passes A to the callback. A following tap on tone B then reports a change from no tone to B, where today it reports A to B. If A's quantity has since risen to 3, tapping A leaves it at 3 and the callback stays silent.

Clearing and replacing a pick need the same three resets, so I move them into `resetPick` and let both paths use it. It must not forget the pick, because the replacing path still passes `lastItemSelected` to the listener afterwards. `clearPick` does the forgetting, and it does so before invoking the callback, so a callback that refreshes the adapter's data finds consistent state. The comments on the tap behaviour and on the remembered view have to follow.

Tests should pin down four cases: a repeated tap with no callback changes nothing; with one, it resets the model and reports the tone once; a quantity above one survives; and the next pick after clearing is reported with no earlier tone. It still has to be checked on a device that `Tone` draws no selected state of its own on a tap, which could outlast `hideSelectionBorder`.

@@ -2,7 +2,8 @@
  * Shows tones of which one at a time is the pick. Binding greys out sold-out tones with a diagonal
  * line and records any tone with quantity one or more as the current pick. Tapping a tone whose
  * quantity was at most one at bind time makes it the pick: the earlier pick loses its border,
- * selected flag and quantity, and the listener gets the old and new tone.
+ * selected flag and quantity, and the listener gets the old and new tone. Tapping the pick itself
+ * clears it if pickClearedListener is set and the quantity of the pick is at most one.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -17,8 +18,14 @@
 class ToneAdapter(private val listener: ToneChangeListener) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
 
     /**
+     * Gets the tone that was given up when a tap on the current pick leaves no tone picked.
+     * While this is null, tapping the current pick does nothing.
+     */
+    var pickClearedListener: ((ToneModel) -> Unit)? = null
+
+    /**
      * Set both while binding and on taps, so after scrolling this holds the last bound tone with
-     * quantity one or more.
+     * quantity one or more. A tap that clears the pick sets it back to null.
      */
     private var lastViewSelected: Tone? = null
     private var lastItemSelected: ToneModel? = null
@@ -73,18 +80,18 @@
         if (item.quantity <= 1) {
             holder.viewItem.toneSelectListener = object : Tone.ToneSelectListener {
                 override fun onToneSelected(view: View) {
-                    // Identity check: tapping the current pick again does nothing.
-                    if (lastItemSelected === item) return
+                    // Identity check: tapping the current pick again can only clear it.
+                    if (lastItemSelected === item) {
+                        clearPick(item)
+                        return
+                    }
                     item.selected = true
                     item.quantity = 1
 
                     // With an earlier pick, that pick is cleared and the change is reported.
                     // Otherwise the change is reported from no tone to the new tone.
                     if (lastViewSelected != null) {
-                        lastViewSelected?.hideSelectionBorder()
-
-                        lastItemSelected?.selected = false
-                        lastItemSelected?.quantity = 0
+                        resetPick()
 
                         listener.onToneChanged(lastItemSelected, item)
                     } else {
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Takes border, selected flag and quantity from the current pick, but still remembers it.
+     */
+    private fun resetPick() {
+        lastViewSelected?.hideSelectionBorder()
+
+        lastItemSelected?.selected = false
+        lastItemSelected?.quantity = 0
+    }
+
+    /**
+     * Leaves no tone picked and reports it. The pick stays if there is no listener for this or if
+     * its quantity has risen above one since it was bound.
+     */
+    private fun clearPick(pick: ToneModel) {
+        val clearedListener = pickClearedListener ?: return
+        if (pick.quantity > 1) return
+
+        resetPick()
+        lastViewSelected = null
+        lastItemSelected = null
+
+        clearedListener(pick)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneAdapter.ToneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tone_item, parent, false)
         // The holder gets the adapter's own list, not a copy.
